The startup retry loop that registers DSOE.EcaAutoMode is harder to follow than it needs to be. After the last failed attempt it still waits another half minute before giving up, and the comment has to explain that. Registration also mixes building the item with the remote call. The flow should read plainly: up to ten attempts, a pause only between attempts, and the same results otherwise.

Today `importDsoeConfig` runs a `while` loop guarded by `i < MAX_RETRY_COUNT && !registerAutoModeConfig()`. The counter is bumped only after the sleep. When the tenth attempt fails, the body still sleeps `HALF_MINUTE_SEC` before `i` reaches 10 and the condition ends the loop. That last pause does nothing: no call follows it, and the executor thread sits idle for thirty seconds. The comment above the loop exists only to explain this off-by-one pattern. Separately, `registerAutoModeConfig` builds the `ConfigInfo` inside the `try` whose only job is to catch the `ServiceException` from the delegate. The real remote call is hard to pick out from the setters.

I want a counted `for` loop over attempts 1 to `MAX_RETRY_COUNT`. Each pass makes one attempt and returns if it succeeded or if it was the last attempt. Otherwise it sleeps. Making the bound `attempt <= MAX_RETRY_COUNT` with the explicit last-attempt check keeps the count at exactly ten calls and leaves no dangling sleep. Wrapping a retry helper or rearranging the `&&` short-circuit would keep the same trap. The interrupt handling stays as it is: log, restore the flag, return.

For the registration side, I move the construction of the item into a small `buildAutoModeConfig` method. `registerAutoModeConfig` then builds the config before the `try` and keeps only the `register(null, config)` call, the success log and the 409 handling inside it. Building it outside the `try` changes no exception path, because only `ServiceException` is caught. The setters and `MessageUtil.getMessage` do not throw that checked exception, so any runtime failure there propagates exactly as before. The config is still built on every attempt, so a locale read by `SysEnvironment.getLocale()` is taken fresh each time, as now. Domain, name, value, description key, log texts and the treatment of HTTP 409 as success all stay unchanged. The comment above the loop has to be rewritten to match the new wait time.

Two examples. If every attempt fails, the present lines make ten calls and ten sleeps, about 300 seconds. The new lines make ten calls and nine sleeps, about 270 seconds, and then return. If the third attempt succeeds, both versions make three calls with two sleeps between them. If the first attempt gets a 409, both make one call and no sleep. An interrupt during any sleep still logs the error, re-sets the interrupt flag and stops further attempts.

A test should stub the delegate to throw a non-409 `ServiceException` every time and assert exactly ten `register` calls. It should also check that no sleep happens after the tenth, for example by making the sleep observable or checking elapsed time with a shortened interval. A second case should have the delegate throw a 409 on the first call and assert a single call. A third should interrupt the thread during the first pause and check that only one call was made and that the interrupt flag is set afterwards.

@@ -42,11 +42,13 @@
 
     private void importDsoeConfig() {
         LOGGER.warn("Starting register DSOE custom configurations...");
-        int i = 0;
-        // At most ten attempts are made. After the tenth failure the loop still sleeps once more,
-        // then i reaches 10 and the check stops before another call, so the worst case is ten
-        // attempts and about five minutes of waiting.
-        while (i < MAX_RETRY_COUNT && !registerAutoModeConfig()) {
+        // At most ten attempts are made, with a half-minute pause only between two attempts. No
+        // pause follows the last attempt, so the worst case is ten attempts and about four and a
+        // half minutes of waiting.
+        for (int attempt = 1; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (registerAutoModeConfig() || attempt == MAX_RETRY_COUNT) {
+                return;
+            }
             try {
                 TimeUnit.SECONDS.sleep(HALF_MINUTE_SEC);
             } catch (InterruptedException e1) {
@@ -56,19 +58,23 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            i++;
         }
     }
 
+    private ConfigInfo buildAutoModeConfig() {
+        ConfigInfo config = new ConfigInfo();
+        config.setDomain("DSOE");
+        config.setName("EcaAutoMode");
+        config.setValue("true");
+        String desc = MessageUtil.getMessage("closedloop.eca.auto.mode",
+            SysEnvironment.getLocale());
+        config.setDescription(desc);
+        return config;
+    }
+
     private boolean registerAutoModeConfig() {
+        ConfigInfo config = buildAutoModeConfig();
         try {
-            ConfigInfo config = new ConfigInfo();
-            config.setDomain("DSOE");
-            config.setName("EcaAutoMode");
-            config.setValue("true");
-            String desc = MessageUtil.getMessage("closedloop.eca.auto.mode",
-                SysEnvironment.getLocale());
-            config.setDescription(desc);
             serviceConfigurationDelegate.register(null, config);
             LOGGER.error("<<ECA>> Register DSOE.EcaAutoMode success.");
             return true;
